Re-keying an IDEA instance while it is processing blocks can give output that belongs to no key. initKey rewrites the live subkeys word by word, and for decryption it first leaves the encryption subkeys in place. A block handled in another thread during that time can therefore run on a mix of two schedules, or in the wrong direction, without any error. Each block should be processed entirely under one complete schedule, either the one before the initKey call or the one after it. Results for ordinary sequential use, accepted keys and exceptions must stay as they are.

The trouble is in how initKey gets its result into the object. There is a single subkeys array, allocated with the instance, and expandKey writes straight into it: the first eight words from the user key, then the rest derived from those. When decrypt is true, invertKey then computes the inverses into a separate array and copies them back over the same subkeys. During all of that time the array is also the one that block processing reads.

So the field passes through states that are not a usable schedule. While expandKey runs, the front of the array belongs to the new key and the tail to the old one. Between expandKey and the copy at the end of invertKey, a decrypting instance holds a complete encryption schedule. A block processed in another thread at that moment gets a plausible eight bytes that are simply wrong, and nothing throws. The array is not volatile either, so even after initKey returns, another thread has no guarantee of seeing the new words.

An example with values: suppose the old key's eight 16-bit words are 1 to 8, and the new key's first two words are 0x0011 and 0x0012. Under the present lines, once the first assignment has run and the second has not, subkeys[0] is 0x0011 and subkeys[1] is still 2. A block reading both words then works with a pair that neither key produces. With the schedule built aside, a reader finds either 1 and 2 or 0x0011 and 0x0012, because the two words always come from the same array.

The second example needs no change of key at all. Take a decrypting instance that is initialised again for decryption with the same words 1 to 8. Today expandKey puts 1 back into subkeys[0], 2 into subkeys[1] and, in the loop, 0x0400 into subkeys[8], since 2 shifted left by 9 is 0x0400 and 3 shifted right by 7 adds nothing. Those are encryption values, and they stay live until the copy. A call that ought to have no effect can thus briefly turn decryption into encryption. With the new lines those values exist only in a local array, and the field moves from one finished decryption schedule to an equal one.

The remedy I prefer is to treat a schedule as something that is built, finished and then never written again. expandKey fills a fresh array and returns it, invertKey takes a schedule and returns the inverted one, and initKey stores the result in the field as its last step. Replacing an array reference is a single atomic write in Java, so no partly written schedule can be reached through the field. Making the field volatile adds the missing guarantee that a thread which sees the new reference also sees the words stored before it was published.

That is only half of it, because the reading side matters as well. If the block routine went on reading the field for every subkey, it could begin on one array and finish on its successor. So processBlock reads the field once and hands the array to cipherBlock, which uses that array throughout. This also keeps the volatile cost to one read per block. With their arrays passed in and out, all three helpers can be static, and then the compiler refuses any stray access to the instance field from them.

I considered making initKey and processBlock synchronized. That would work too, but it puts a lock around every eight bytes to protect against something that happens rarely. Keeping the array and copying a finished schedule into it would shorten the window without closing it, since a copy of 52 words is not atomic. The price of my choice is one extra small allocation per initKey call, which is negligible next to the expansion itself.

Sequential behaviour does not move. The word formulas are the same, only their destination differs, and the key length check still comes before anything is stored, so a rejected key leaves the previous schedule in force as it does now. The IDEA key generator asks for 128 bits, which is the 16 bytes expected here. The signatures of initKey and processBlock are untouched as well.

The guarantee is deliberately per block. A message whose blocks straddle an initKey call can still have some blocks under the old key and some under the new; ordering those is up to the caller. Any chaining state kept around this class probably has its own rules for shared use and would have to be checked separately. The header comment says that each initKey call overwrites the previous schedule, which stops being true, so it has to be reworded.

A test should first pin the sequential contract: encrypt a block, initialise for decryption with the same key, and get the input back, also with source and destination being the same array. The concurrent case can be exercised by one thread repeating initKey for decryption with a constant key while another decrypts one fixed block and requires the same eight bytes each time. Such a test can only fail by chance on the present code, but it must never fail afterwards. A variant alternating between two keys should accept exactly two possible outputs.

@@ -1,9 +1,10 @@
 /*
- * Implements the IDEA block cipher on 8-byte blocks, keeping 52 16-bit subkeys in one shared
+ * Implements the IDEA block cipher on 8-byte blocks, keeping 52 16-bit subkeys in one
  * array. initKey must run before processBlock: it expands the 16-byte key into encryption subkeys
  * and, when decrypt is true, replaces them with their inverses in reversed order. Because of that,
- * the one round routine in cipherBlock serves both directions. Each initKey call overwrites the
- * previous schedule.
+ * the one round routine in cipherBlock serves both directions. Each initKey call builds its
+ * schedule in a new array and installs it only when it is finished, so every block runs on a
+ * single schedule.
  */
 package zenvetia.core.provider.cipher;
 
@@ -18,7 +19,9 @@
             ROUNDS = 8,
             SUBKEY_COUNT = 6 * ROUNDS + 4;
 
-    private short subkeys[] = new short[SUBKEY_COUNT];
+    // initKey installs finished arrays here and never writes to one afterwards; volatile makes
+    // their contents visible to other threads along with the reference.
+    private volatile short subkeys[] = new short[SUBKEY_COUNT];
 
     public IDEA() {
 
@@ -81,7 +84,7 @@
     }
 
     // expand the 128-bit user key into the encryption subkeys
-    private void expandKey(Key key)
+    private static short[] expandKey(Key key)
             throws InvalidKeyException {
 
         byte userkey[] = key.getEncoded();
@@ -91,14 +94,16 @@
         if (userkey.length != KEY_BYTES)
             throw new InvalidKeyException("Invalid user key length");
 
-        subkeys[0] = (short) (((userkey[0] & 0xff) << 8) | (userkey[1] & 0xff));
-        subkeys[1] = (short) (((userkey[2] & 0xff) << 8) | (userkey[3] & 0xff));
-        subkeys[2] = (short) (((userkey[4] & 0xff) << 8) | (userkey[5] & 0xff));
-        subkeys[3] = (short) (((userkey[6] & 0xff) << 8) | (userkey[7] & 0xff));
-        subkeys[4] = (short) (((userkey[8] & 0xff) << 8) | (userkey[9] & 0xff));
-        subkeys[5] = (short) (((userkey[10] & 0xff) << 8) | (userkey[11] & 0xff));
-        subkeys[6] = (short) (((userkey[12] & 0xff) << 8) | (userkey[13] & 0xff));
-        subkeys[7] = (short) (((userkey[14] & 0xff) << 8) | (userkey[15] & 0xff));
+        short newSubkeys[] = new short[SUBKEY_COUNT];
+
+        newSubkeys[0] = (short) (((userkey[0] & 0xff) << 8) | (userkey[1] & 0xff));
+        newSubkeys[1] = (short) (((userkey[2] & 0xff) << 8) | (userkey[3] & 0xff));
+        newSubkeys[2] = (short) (((userkey[4] & 0xff) << 8) | (userkey[5] & 0xff));
+        newSubkeys[3] = (short) (((userkey[6] & 0xff) << 8) | (userkey[7] & 0xff));
+        newSubkeys[4] = (short) (((userkey[8] & 0xff) << 8) | (userkey[9] & 0xff));
+        newSubkeys[5] = (short) (((userkey[10] & 0xff) << 8) | (userkey[11] & 0xff));
+        newSubkeys[6] = (short) (((userkey[12] & 0xff) << 8) | (userkey[13] & 0xff));
+        newSubkeys[7] = (short) (((userkey[14] & 0xff) << 8) | (userkey[15] & 0xff));
 
         // each further block of eight subkeys is the previous block rotated left by 25 bits
         for (int offset = 0, i = 0, j = 8; j < SUBKEY_COUNT; j++) {
@@ -107,15 +112,17 @@
             // 7 bits of word i, shifted up 9, with the top 9 bits of word i+1. The 0x01ff mask
             // drops sign bits that >>> 7 keeps from the short widened to int. offset advances by 8
             // after every eighth word.
-            subkeys[i + 7 + offset] = (short) ((subkeys[(i & 7) + offset] << 9) |
-                    ((subkeys[((i + 1) & 7) + offset] >>> 7) & 0x01ff));
+            newSubkeys[i + 7 + offset] = (short) ((newSubkeys[(i & 7) + offset] << 9) |
+                    ((newSubkeys[((i + 1) & 7) + offset] >>> 7) & 0x01ff));
             offset += i & 8;
             i &= 7;
         }
+
+        return newSubkeys;
     }
 
     // turn the encryption subkeys into decryption subkeys
-    private void invertKey() {
+    private static short[] invertKey(short subkeys[]) {
 
         // The schedule goes from the end backwards into a separate array, because overwriting
         // subkeys in place would lose values still to be read.
@@ -150,11 +157,14 @@
         inverseSubkeys[--keysi] = (short) -subkeys[keyso + 3];
         inverseSubkeys[--keysi] = mulInverse(subkeys[keyso + 2]);
 
-        System.arraycopy(inverseSubkeys, 0, subkeys, 0, SUBKEY_COUNT);
-    }
-
-    private void cipherBlock(byte source[], int src_idx,
-                             byte dest[], int dest_idx) {
+        return inverseSubkeys;
+    }
+
+    // The schedule is passed in, so that one block reads all its subkeys from the same array even
+    // if initKey installs another one meanwhile.
+    private static void cipherBlock(short subkeys[],
+                                    byte source[], int src_idx,
+                                    byte dest[], int dest_idx) {
 
         // All four input words are read before any output byte is written, so source and dest may
         // be the same block.
@@ -216,15 +226,18 @@
     protected void initKey(Key key, boolean decrypt)
             throws InvalidKeyException {
 
-        expandKey(key);
+        short newSubkeys[] = expandKey(key);
         if (decrypt)
-            invertKey();
+            newSubkeys = invertKey(newSubkeys);
+
+        // a single assignment, so a block sees the previous schedule or this one, never a mix
+        subkeys = newSubkeys;
     }
 
     @Override
     protected void processBlock(byte source[], int src_idx,
                                 byte dest[], int dest_idx) {
 
-        cipherBlock(source, src_idx, dest, dest_idx);
+        cipherBlock(subkeys, source, src_idx, dest, dest_idx);
     }
 }
